A quick double tap on a row in the goods list is handled as two full clicks: the same quote page is opened twice, so the user has to go back twice, and the click is counted twice. A second tap on the same stock, sector or ETF within half a second of the first should do nothing. Tapping a different item, or the same one later, must still work at once.

Both handlers act on a repeated call just as they do on the first. In onItemClick, tab 0 goes straight to trackClick("hq_3_2_3_3"), builds the EQBasicStockInfo and the goto action for frame 2205, saves the title-label list and dispatches. onSectorOrEtfClick has only its null check before the tab-dependent click events. GoodsAdapter calls these handlers directly from plain click listeners on the stock, sector and ETF views, so two quick taps mean two complete runs. I assume gotoAction does not drop duplicates itself; that still has to be checked, but the doubled click event happens either way, because it is logged before any navigation.

I want the check here rather than in the adapter, because this class is where a click is resolved to a code and a market, and all three listeners pass through it. A plain time lock on any click would be simpler, but it would also swallow a quick tap on a neighbouring row after a mis-tap, which is a legitimate second choice. So I compare the target: a click is a repeat only if code and market both match the last accepted click and less than 500 ms have passed. The name is left out, since code and market identify the target.

Take a stock row with code "1A01" and market "16", tapped twice 200 ms apart. Today that gives two "hq_3_2_3_3" events and two goto actions for 2205. With the check, the first tap does all of that and the second returns before the event is logged. If the second tap comes 800 ms later, it is accepted as a new click, and so is a tap on "1A02" after 200 ms.

The window runs from the last accepted click, and an ignored tap does not extend it; otherwise somebody tapping steadily would never get through. I use System.nanoTime() and compare the difference, so a change of the wall clock cannot block or release a click. If code or market is null, the click is never treated as a repeat, which keeps such rows behaving as they do now and also covers the very first click, when nothing is remembered. The remembered state is static and unsynchronised, which is fine as long as only view click listeners on the main thread reach it. In the stock path I read code and market once, up front, and reuse them for the stock info and the action, so the check and the navigation cannot disagree. The class comment needs a sentence about the ignored repeat.

Tests should pin down that two immediate calls with the same target log and navigate once, for the stock handler and for the sector handler, that a different code or a different market goes through immediately, and that the same target works again after the window. Because the state is static, each test needs its own codes, or it may trip over the previous one. A null code called twice should still navigate twice.

@@ -2,7 +2,8 @@
  * Turns clicks in the goods list into navigation. Each handler builds an EQBasicStockInfo, wraps
  * it in an EQGotoParam, attaches it to a market-specific goto action for frame 2205 and runs it
  * through HqCoreUtils. Stock-row clicks act only on tab 0 and save the row's title-label list.
- * Sector and ETF clicks clear that list and log a click event chosen by tab.
+ * Sector and ETF clicks clear that list and log a click event chosen by tab. A quick repeat
+ * click on the same code and market is ignored by both handlers.
  */
 package com.evtanix.hq.uicomponent.bankuai.goods;
 
@@ -20,6 +21,16 @@
 public class GoodsItemClickHelper {
 
     /**
+     * A click on the same target within this time (500 ms) of the last accepted one is a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Target and time of the last accepted click. Used only from click listeners on the main thread.
+    private static String lastCode;
+    private static String lastMarket;
+    private static long lastClickNanos;
+
+    /**
      * Holds only static handlers, so it is not meant to be instantiated.
      */
     private GoodsItemClickHelper(){
@@ -34,12 +45,15 @@
         }
         // 个股点击
         if (currentTab == 0) {
-            HqCollectUtils.INSTANCE.trackClick("hq_3_2_3_3");
             // Name, code and market come from ids 55, 4 and 34338 of the given row; the market
             // value also selects the goto action.
-            EQBasicStockInfo eqBasicStockInfo = new EQBasicStockInfo(mHQDataModel.getValueById(row, 55), mHQDataModel.getValueById(row, 4), mHQDataModel.getValueById(row, 34338));
+            String code = mHQDataModel.getValueById(row, 4);
+            String market = mHQDataModel.getValueById(row, 34338);
+            if (isRepeatClick(code, market)) return;
+            HqCollectUtils.INSTANCE.trackClick("hq_3_2_3_3");
+            EQBasicStockInfo eqBasicStockInfo = new EQBasicStockInfo(mHQDataModel.getValueById(row, 55), code, market);
             EQGotoParam eqGotoParam = new EQGotoParam(1, eqBasicStockInfo);
-            EQAction eQAction = EQGotoUnknownFrameAction.createForMarket(2205, mHQDataModel.getValueById(row, 34338));
+            EQAction eQAction = EQGotoUnknownFrameAction.createForMarket(2205, market);
             ItemClickHelperKt.saveStockTitleLabelList(mHQDataModel,row);
             eqGotoParam.dispatchToAll();
             eQAction.setParam(eqGotoParam);
@@ -47,8 +61,25 @@
         }
     }
 
+    /**
+     * Tells whether this click repeats the last accepted one; if not, it is remembered as accepted.
+     * A click without a code or market never counts as a repeat.
+     */
+    private static boolean isRepeatClick(String code, String market) {
+        long now = System.nanoTime();
+        if (code != null && market != null && code.equals(lastCode) && market.equals(lastMarket)
+                && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        lastCode = code;
+        lastMarket = market;
+        lastClickNanos = now;
+        return false;
+    }
+
     public static void onSectorOrEtfClick(SectorExtModel.SectorModel sectorModel, int currentTab) {
         if (sectorModel == null) return;
+        if (isRepeatClick(sectorModel.getCode(), sectorModel.getMarket())) return;
         //埋点
         if (currentTab == 1) {
             HqCollectUtils.INSTANCE.trackClick("hq_3_2_3_6");
